UserSystem gives its callers no way to know what it is doing. After login, register or authorize there is no way to ask whether an answer is still outstanding, or which kind of call it was. When an answer arrives, the callback cannot tell whether it answers a login, a registration or an authorization. A service that drives login and register through one callback has to keep that bookkeeping itself, and it can drift from the instance's own latest-call rule.

The instance should report whether a call is in flight and which kind it is. It should also report which kind of call the latest delivered answer belonged to, including while the callback is running.

Today every public call ends up in send. It takes the lock, bumps generation and remembers the new number as sent, then executes the request. Both onSuccess and onFailure hand the answer to deliver. Deliver takes the lock only to compare sent with generation and returns early when they differ. After that it releases the lock and calls the callback: onError plus onResult(null) for a missing or unreachable answer, and onResult otherwise. Cancel just bumps generation. Reset just calls cancel.

The instance already decides internally which call counts as the latest, but that decision stays inside. The generation number alone cannot tell a caller whether anything is pending. After an answer is delivered, generation still equals the sent value, so "sent == generation" holds both while the call is out and after it came back. Nothing records the kind of call either. Login, register and authorize all funnel into the same send and the same Callback, and AuthorizeResult carries no hint of which request produced it. A service that uses one callback for login and register must therefore guess, or track it beside the instance. That side record can disagree with the instance, for example when register supersedes a login whose answer the instance then drops.

I want an explicit notion of the kind of call, which I make a public nested enum Action with LOGIN, REGISTER and AUTHORIZE. It is public because callers compare against it. Both register overloads map to REGISTER, since the short overload just forwards to the long one with a null nick name. Send gains an Action parameter, and each public method passes its own constant. The request itself stays the same: the same path, the same params and the same order of addParam calls. Nothing the server sees changes.

Two pieces of state track the calls, both guarded by the same lock as generation. The field pending holds the action of the call whose answer is still to be delivered, or null. The field answered holds the action of the latest answer that was actually delivered. Send sets pending in the same synchronized block where it takes ++generation, so a query can never see a new generation paired with the old action. Deliver clears pending and sets answered inside its existing synchronized block, after the generation check and before the lock is released. By the time onError or onResult runs, getAnsweredAction already names the call being answered. A callback can therefore branch on it without any bookkeeping of its own.

I considered passing the action into the callback instead, through a new method on Callback or a subinterface. Changing Callback would break every existing implementation: the service's authCallback, the activity's anonymous callback, the test's callback and the LoginCallback adapter in the constructor. A subinterface checked with instanceof would work, but it splits delivery into two shapes and makes deliver branch on the callback type. Query methods on the instance add no burden to existing callers and fit the way the instance already owns the latest-call rule. So I add isPending, getPendingAction and getAnsweredAction, each synchronized.

Deliver needs the action, but the anonymous RequestCallback only closes over sent. The cleanest fix is to make the action parameter of send final and pass it through, so deliver becomes deliver(sent, action, result) from both onSuccess and onFailure. The comment about server-side failures going to the same place stays true. The comment in deliver that says only the generation check holds the lock becomes false, because the bookkeeping now runs under it too. I reword it while keeping its point that the callback runs after the lock is released.

Cancel must clear pending, because the call it cancels will never be delivered. Otherwise isPending would stay true after a cancel until a later call's answer is delivered. Cancel leaves answered alone. The last delivered answer is still the last delivered answer, and a service that cancels before starting a new login may still want to know what came back before. Reset is documented as "back to the state of a new instance: nothing in flight". A new instance has answered == null, so reset now clears answered as well as cancelling. That gives reset a real difference from cancel, which matches its comment. I extend the comment to say no answer has been delivered either. I make reset synchronized so both fields are cleared as one step. The inner cancel call is fine because Java locks are reentrant. Existing callers of reset still get the cancel they get today, and the extra clearing affects only the new query.

Take a login followed by a register before login's answer comes back. Under the present lines, login takes generation 1 and register takes 2. Login's answer arrives tagged 1 and is dropped, register's answer is delivered, and nobody can ask anything in between. Under the new lines, isPending() is true and getPendingAction() is LOGIN right after login. After register it is REGISTER. When login's answer arrives tagged 1, the early return fires before any bookkeeping, so pending stays REGISTER and answered is untouched. When register's answer arrives tagged 2, pending becomes null and answered becomes REGISTER, and inside onResult getAnsweredAction() returns REGISTER.

Take an authorize whose server cannot be reached. The result is null or reports isUnableConnectServer. Today deliver calls onError with "" or the result's message, then onResult(null). Under the new lines the same two calls happen in the same order with the same arguments. Before either runs, pending is already null and answered is AUTHORIZE, so an activity can tell that the failure belongs to its authorization.

Some edge cases need thought. If execute calls back synchronously on the calling thread, pending was already set inside the lock before execute, so deliver still clears it correctly. If cancel happens between send and the answer, generation no longer matches, the answer is dropped, and pending was already cleared by cancel. Answered keeps whatever it held before, which is correct because nothing new was delivered. A second delivery for the same generation, in case the request library ever calls back twice, would repeat the callback exactly as today and set the same answered value again. Before any call, all three queries report nothing: false, null and null.

The class javadoc says only the answer of the latest call is delivered. That remains true, so I add a sentence saying callers can ask which call is in flight and which was answered last. I leave the file's opening comment alone. It describes the request format and the generation rule, and neither of those changes.

A test should pin down several behaviours. isPending and getPendingAction before any call and right after each of login, register and authorize, using a host that cannot answer at once or a deferred executor if the test setup allows one. The superseded-login case, where a dropped answer leaves pending on REGISTER and answered untouched. getAnsweredAction read from inside onResult and onError. Cancel clears pending but keeps answered, and reset clears both. The existing test builds its instance with the three-argument constructor and calls cancel, and both still behave as before.

Nothing in the public constructors or the Callback interface changes. The lines the service, the gift sender and the activity use today still compile and receive the same callbacks with the same arguments. The new methods and the enum are purely additive.

@@ -16,7 +16,8 @@
 /**
  * Signs in on the account server (the user host of the app's settings): login, register, and
  * authorize for a token of another site. The type names the kind of account (2: Sina, 3: the
- * server's own accounts). Only the answer of the latest call is delivered.
+ * server's own accounts). Only the answer of the latest call is delivered. Callers can ask which
+ * call is in flight and which call was answered last.
  */
 public class UserSystem {
 
@@ -32,6 +33,18 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * The kind of call a request was made by.
+     */
+    public enum Action {
+        /** login(userName, password). */
+        LOGIN,
+        /** Either register method. */
+        REGISTER,
+        /** authorize(openId, accessToken). */
+        AUTHORIZE
+    }
+
     private final int type;
     private final Callback callback;
     private final String host;
@@ -39,6 +52,15 @@
      * Number of the latest send or cancel; guarded by this instance's lock.
      */
     private int generation;
+    /**
+     * Action of the call in flight, null when none; guarded by this instance's lock.
+     */
+    private Action pending;
+    /**
+     * Action of the latest answer delivered, null before the first one or after reset; guarded by
+     * this instance's lock.
+     */
+    private Action answered;
 
     public UserSystem(int type, Callback callback) {
         this(type, callback, null);
@@ -69,7 +91,7 @@
     }
 
     public void login(String userName, String password) {
-        send(request("login").addParam("user_name", userName).addParam("password", password));
+        send(Action.LOGIN, request("login").addParam("user_name", userName).addParam("password", password));
     }
 
     public void register(String userName, String password) {
@@ -82,28 +104,53 @@
         if (nickName != null) {
             request.addParam("nick_name", nickName);
         }
-        send(request.addParam("password", password));
+        send(Action.REGISTER, request.addParam("password", password));
     }
 
     /**
      * Exchanges another site's user id and token for an account of this server.
      */
     public void authorize(String openId, String accessToken) {
-        send(request("authorize").addParam("openid", openId).addParam("access_token", accessToken));
-    }
-
-    /**
-     * Drops the answer of the call in flight.
+        send(Action.AUTHORIZE, request("authorize").addParam("openid", openId)
+                .addParam("access_token", accessToken));
+    }
+
+    /**
+     * Drops the answer of the call in flight. The action of the latest answer delivered is kept.
      */
     public synchronized void cancel() {
         generation++;
-    }
-
-    /**
-     * Back to the state of a new instance: nothing in flight.
-     */
-    public void reset() {
+        pending = null;
+    }
+
+    /**
+     * Back to the state of a new instance: nothing in flight and no answer delivered.
+     */
+    public synchronized void reset() {
         cancel();
+        answered = null;
+    }
+
+    /**
+     * Whether a call has been sent whose answer is still to be delivered.
+     */
+    public synchronized boolean isPending() {
+        return pending != null;
+    }
+
+    /**
+     * Action of the call whose answer is still to be delivered; null when none is in flight.
+     */
+    public synchronized Action getPendingAction() {
+        return pending;
+    }
+
+    /**
+     * Action of the call whose answer was delivered last; inside the callback, the call being
+     * answered. Null before the first answer and after reset; cancel keeps it.
+     */
+    public synchronized Action getAnsweredAction() {
+        return answered;
     }
 
     private RequestBuilder<AuthorizeResult> request(String path) {
@@ -115,34 +162,39 @@
         return request;
     }
 
-    private void send(RequestBuilder<AuthorizeResult> request) {
+    private void send(final Action action, RequestBuilder<AuthorizeResult> request) {
         final int sent;
         synchronized (this) {
             // E.g. login takes 1, then register takes 2; when login's answer comes back tagged 1
             // it no longer matches and is dropped.
             sent = ++generation;
+            // The new call replaces the one in flight, whose answer will be dropped.
+            pending = action;
         }
         request.execute(new RequestCallback<AuthorizeResult>() {
             @Override
             public void onSuccess(AuthorizeResult result) {
-                deliver(sent, result);
+                deliver(sent, action, result);
             }
 
             @Override
             public void onFailure(AuthorizeResult result) {
                 // Server-side failures go to the same place; deliver tells them apart from an
                 // unreachable server.
-                deliver(sent, result);
+                deliver(sent, action, result);
             }
         });
     }
 
-    private void deliver(int sent, AuthorizeResult result) {
+    private void deliver(int sent, Action action, AuthorizeResult result) {
         synchronized (this) {
-            // Only the generation check holds the lock; the callback runs after it is released.
+            // Only the generation check and the bookkeeping of pending and answered hold the lock;
+            // the callback runs after it is released, and can already read the answered action.
             if (sent != generation) {
                 return;
             }
+            pending = null;
+            answered = action;
         }
         // Unreachable or missing answers become onError, with the result's message or an empty
         // string, followed by onResult(null). Any other answer, success or not, goes to onResult.
